When a logical port is chosen for more than one row of the physical port mapping table, the wrong rows can end up marked incomplete. With three rows on one port, the middle one looks fine. A row whose conflict has been resolved can stay marked while another conflict remains. Duplicates already present when the table opens, or arriving from the equipment, are not marked by the load itself.

Exactly the rows sharing a port should be marked, on opening, on receipt and after every choice. A reset must still leave all rows complete and changed, and requesting the mapping command by row or column must no longer alter the marks.

The table gives each extension one logical port, and two rows on the same port are a conflict the user has to resolve. The complete flag on a row is how that conflict is recorded. The verdict on the table as a whole is sound for the ports it checks, but the flags on the individual rows do not always agree with it, and those flags are probably what the user sees as the error marking.

Two separate causes are at work. The first is in checkIsPortMappedTwice, which takes indexOf and lastIndexOf of a port and clears the flag on just those two rows. That covers a pair and nothing else. With three rows on one port, the row between them is never touched by that method, so it keeps whatever flag it had.

The second cause is in checkIsComplete. Its loop uses one counter for two unrelated things: the port being checked, which is row + 1, and the row whose flag is restored. Restoring happens only while no duplicate has been met so far. Once one turns up, complete stays false and every later row keeps its previous flag, whether or not that flag still describes the mapping.

Take four rows holding "1|2|3|4". The user picks port 1 in the third row, giving "1|2|1|4", and the first and third rows are marked, which is right. Then the user picks port 2 in the first row, giving "2|2|1|4". The present loop finds port 1 unique and restores the first row, then finds port 2 twice and marks the first and second rows. From there nothing is restored, so the third row stays marked although port 1 now appears only once. Under the new lines the conflicting set is just "2", so the first two rows are incomplete and the third and fourth are complete.

The other case is "3|3|3|4", reached by picking port 3 in the first row and then in the second. Today the loop restores the first and second rows while checking ports 1 and 2, then port 3 clears the flag on the first and third only. The second row looks valid while sharing a port with both of its neighbours. With the new lines the set holds "3" and all three rows are incomplete.

I could repair the old shape by looping from the first occurrence to the last and moving the restoring into a pass of its own beforehand. That would fix both examples, but the flags would still be the product of an order of writes. I prefer to separate the question from the marking. findConflictingPorts works out which ports are repeated and changes nothing; markConflictingRows then gives every row its flag from that answer, in both directions. Earlier flags no longer matter, and the result depends only on the mapping.

The range of ports checked stays as it is: "1" up to the number of rows. It would be tempting to treat any repeated text as a conflict, but a value outside that range probably has a meaning of its own, such as a row with no port, and repeating it may be legitimate. Widening the rule would stop some mappings from being accepted that are accepted now, so I keep the limit and write it into the comment. I also keep the return value's meaning, so setValueAt still raises the same two events under the same conditions.

The search runs over the whole mapping list, while the marking runs over the rows. The list can in principle be longer than the table. Suppose three rows and "1|2|3|1": the present method asks dataList_ for row 3, which does not exist and probably fails. The new pass marks the first row and reports a conflict without reaching past the table. If both copies of a port lie beyond the rows, it reports a conflict with no row marked, which is still the honest answer, because the mapping is handled as one value.

The opposite case, a list shorter than the table, would make the lookup by row throw in markConflictingRows. I do not add handling for it. Loading fills each row from its own entry by position, so a list that short should already have failed there before the marks are worked out.

Loading has the same gap from the other side. At the end of configure the list is sorted and no duplicate check follows. When data arrives outside a reset, only the changed flag is cleared after the rows have been made complete. A mapping that already holds a duplicate therefore appears clean until something else triggers the check. Calling the marking pass in both places closes that. In configure it has to come after the row count is set and the list is sorted, since it relies on both. I also avoid adding an instance field for the conflicts: configure probably runs from the superclass constructor, and a field initializer would then wipe the value afterwards.

A reset is deliberately different. The branch for it sets every row complete and changed so that the default mapping can be sent. If the default happened to repeat a port, marking those rows would hold it back, because getChanges sends nothing while a row is incomplete. So the marking goes only into the branch without a reset, and the comments on reset_ and on that branch say why the two differ.

That reset state also shows a weakness in getCommandsByRow and getCommandsByColumn. Both call checkIsComplete, which rewrites flags, merely to decide whether to return a command. After a reset to a mapping with a duplicate, asking for the command marks rows incomplete and undoes what the reset set up. They only need the answer, so they now ask findConflictingPorts directly. With a conflict they still return an empty array, and without one they still go on to build the single command. The visible difference is that the request leaves the flags alone.

The two methods go on sharing much of their shape, and I resist folding them together, since that would not help the marking. The static scalePortMapping, which CpeConfigModel uses on its text, is not part of this either and keeps its behaviour. For the new set I use the raw HashSet and Set types, matching the raw ArrayList already imported, so no language level is assumed beyond what the class needs today.

A test should pin down the flags rather than just the verdict. With four rows it should run both sequences above and check every row after each choice, then resolve the last conflict and expect all rows complete. It should open the table and deliver data with "1|1|3|4" and expect the first two rows marked and no row changed. Delivering the same text after a reset should leave all rows complete and changed, and still do so after both command methods have returned empty arrays. Finally, a repeated value outside the range, such as "9" with four rows, should stay unmarked.

@@ -13,7 +13,9 @@
 import com.cylabex.ovida.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,11 @@
 
 /*
  * This table model is for viewing and editing the physical port mapping table.
+ *
+ * Each logical port may be used by one row only. Rows that share a port are in conflict and are
+ * marked incomplete; every other row is marked complete. The marks are worked out again from the
+ * whole mapping when the table is configured, when data arrives and after each edit. The one
+ * exception is a reset, which leaves every row complete so that the default mapping can be sent.
  */
 
 public class PhysicalPortMappingTableModel extends GenericModel
@@ -35,7 +42,7 @@
    private ArrayList physicalPortMapping_;
    /**
     * Set by resetToDefault and cleared by the next onDataReceivedFromCpe, which then leaves every
-    * row complete and changed.
+    * row complete and changed, even where the default mapping uses a port more than once.
     */
    private boolean reset_ = false;
 
@@ -110,6 +117,10 @@
 		setRowHeaders(super.getCpeEquipment().getCurrentExtensionNames(extensionNumbers, true));
 		
 		dataList_.sort();
+		
+		// The configured mapping can already use a port more than once, so the rows are marked as
+		// soon as they are in place. This needs rowCount_ and the sorted list.
+		markConflictingRows();
     }
     
     /**
@@ -150,34 +161,34 @@
     }
     
     /**
-     * This method takes in a logical port value and checks if that value has been selected twice in the
-     * Physical Port Table Maping
-     * 
-     * @param logicalValue The logical value to check
-     * @return boolean True if the logicalValue is in there twice 
-     */
-    private boolean checkIsPortMappedTwice(String logicalValue)
-    {
-        boolean isDuplicate = false;
-        
-        // Only the first and last positions are compared, so with three occurrences the middle row
-        // is not marked. A value that is absent gives -1 for both and counts as no duplicate. This
-        // method never marks rows complete.
-        int valueLocation = physicalPortMapping_.indexOf(logicalValue);
-        int duplicateValueFirstOccurrence = valueLocation;
-        
-        int duplicateValueLastOccurrence = physicalPortMapping_.lastIndexOf(logicalValue);
-        // If there are two instances of the logical port number
-        if (valueLocation != duplicateValueLastOccurrence)
-        {
-            isDuplicate = true; 
-            TableData data = dataList_.get(duplicateValueFirstOccurrence, 0);
-            data.setComplete(false);
-            data = dataList_.get(duplicateValueLastOccurrence, 0);
-            data.setComplete(false);
-        }
-        
-        return isDuplicate;        
+     * This method finds the logical ports that are used more than once in the physical port mapping.
+     * It only looks at the mapping and leaves the table data alone, so it can be called at any time.
+     * 
+     * The logical values "1" to rowCount are checked as strings, so 4 rows check "1" to "4". Values
+     * outside that range are never in conflict, however often they occur.
+     * 
+     * @return Set The conflicting logical values as strings, empty if there is no conflict
+     */
+    private Set findConflictingPorts()
+    {
+        Set conflictingPorts = new HashSet();
+        
+        for (int port = 1;port <= getRowCount();port++)
+        {
+            String logicalValue = "" + port;
+            
+            // The two positions differ only if the value occurs at least twice. A value that is
+            // absent gives -1 for both and counts as no conflict.
+            int firstOccurrence = physicalPortMapping_.indexOf(logicalValue);
+            int lastOccurrence = physicalPortMapping_.lastIndexOf(logicalValue);
+            
+            if (firstOccurrence != lastOccurrence)
+            {
+                conflictingPorts.add(logicalValue);
+            }
+        }
+        
+        return conflictingPorts;
     }
     
     /**
@@ -266,36 +277,28 @@
 	}
 
     /**
-     * This method checks the current state of the table data to see if it is complete and valid
-     * 
-     * @return boolean True if the table data is complete and valid
-     */
-    private boolean checkIsComplete()
-    {
-        String modifiedFullLogicalValue = "";
-        
+     * This method marks every row that shares its logical port with another entry as incomplete and
+     * every other row as complete. The result depends on the current mapping only, not on the marks
+     * left by an earlier call.
+     * 
+     * @return boolean True if no logical port is in conflict
+     */
+    private boolean markConflictingRows()
+    {
         int row = 0;
-        boolean complete = true;
-        
-        // Find the logical value
+        Set conflictingPorts = findConflictingPorts();
+        
+        // The mapping may hold more entries than there are rows. Those entries can cause a
+        // conflict, but only the rows of the table can be marked.
         for (row = 0;row < getRowCount();row++)
         {
-            // Checks the logical values "1" to rowCount as strings, so 4 rows check "1" to "4".
-            // Values outside that range are never checked. After the first duplicate, complete
-            // stays false and the remaining rows keep their previous flag.
-            modifiedFullLogicalValue = "" + (row + 1);
-
-            if (checkIsPortMappedTwice(modifiedFullLogicalValue))
-                complete = false;
-            
-            if (complete)
-            {
-                TableData data = dataList_.get(row, 0);
-                data.setComplete(true);
-            }
-        }
-        
-        return complete;
+            TableData data = dataList_.get(row, 0);
+            boolean inConflict = conflictingPorts.contains(physicalPortMapping_.get(row));
+            
+            data.setComplete(!inConflict);
+        }
+        
+        return conflictingPorts.isEmpty();
     }
     
     private void setAllChanged(boolean changed)
@@ -375,12 +378,15 @@
             theData.setValue(object);
         }
 
-        // If not reset clear the changed flag.
+        // If not reset clear the changed flag and mark the rows whose received ports conflict.
         if (!reset_)
         {
         	setAllChanged(false);
-        }
-        // After a reset leave everything complete and changed.
+        	markConflictingRows();
+        }
+        // After a reset leave everything complete and changed. Conflicts are not marked here,
+        // because getChanges sends nothing while any row is incomplete and the default mapping
+        // has to go out as it is.
         else
         {
             setAllComplete(true);
@@ -430,9 +436,9 @@
     										));
 
     	UiEvent event;
-        // checkIsComplete also marks rows complete again once no duplicate remains, clearing marks
-        // left by an earlier edit.
-        if (checkIsComplete())
+        // An edit can cause one conflict and resolve another, so all rows are marked again, not
+        // only the edited one.
+        if (markConflictingRows())
         {
             // This will update the physical port mapping status on the tab panel. It has to    			
             // be set here, while the data for it is still available.
@@ -454,14 +460,14 @@
     
 
     /**
-     * Returns the whole port mapping as a single command when the table is complete,
-     * otherwise an empty array.
+     * Returns the whole port mapping as a single command when no port is in conflict,
+     * otherwise an empty array. The marks on the rows are not changed.
      */
     public ConfigUiCommand[] getCommandsByRow(int[] rows)
     {
-        // if table is complete, get the port mapping and return it as a
+        // if no port is in conflict, get the port mapping and return it as a
         // singular element array.
-        if (checkIsComplete())
+        if (findConflictingPorts().isEmpty())
         {
             // The rows argument is not used. The whole mapping is one command carrying the node id
             // of row 0.
@@ -485,14 +491,14 @@
     
     
     /**
-     * Returns the whole port mapping as a single command when the table is complete,
-     * otherwise an empty array.
+     * Returns the whole port mapping as a single command when no port is in conflict,
+     * otherwise an empty array. The marks on the rows are not changed.
      */
     public ConfigUiCommand[] getCommandsByColumn(int[] columns)
     {
-        // if table is complete, get the port mapping and return it as a
+        // if no port is in conflict, get the port mapping and return it as a
         // singular element array.
-        if (checkIsComplete())
+        if (findConflictingPorts().isEmpty())
         {
             // The columns argument is not used. The whole mapping is one command carrying the node
             // id of row 0.
